Tapping send on the set-password screen can send the password change more than once. Nothing stops a second tap while the first request is still pending. Each tap sends its own request, and two successful replies would open the login screen twice.

A second problem is that the reply listener is attached only after the request has gone out. A reply that arrives quickly can therefore be lost, and the user sees nothing.

The screen should listen for replies before anything is sent, and accept only one submission at a time. After a failed attempt it should still allow the user to correct the input and try again.

Today, tapping `sent_password` runs the field checks and then calls `editpwd`. That method first calls `model.editpwd(phone, md5Password, identifyCode)` and only then calls `model.setListener(...)` with a fresh anonymous `ResultListener`. The listener shows the `ok` toast, starts `LoginActivity` and finishes on a "0" result. On any other result, or a null one, it shows `verification_error`.

The first weakness is the order of those two calls. The request goes out before anyone is listening. The model reports back only through the listener, with no return value. If `UserModel` delivers its result very quickly, or synchronously on some failure path, the result can reach a model with no listener yet. It could also reach a listener left over from an earlier tap. That still has to be checked in `UserModel`, but the activity should not depend on it. The listener has to be in place before any request exists.

The second weakness is that nothing marks a request as in flight. A user who taps twice before the reply gets two calls to `model.editpwd` and two new listeners. `setListener` is probably a plain setter, so the second listener replaces the first and receives both replies.

Take two fast taps with matching valid passwords. The server accepts both and answers "0" twice. With the present lines that gives two `ok` toasts, two `startActivity` calls for `LoginActivity`, and two `finish()` calls. The user ends up with a duplicate login screen on the back stack. With the new lines, the second tap returns at once because a request is already pending. Only one request goes out, one toast appears, and one `LoginActivity` starts.

There are two obvious ways to block the second tap. One is to disable the `sentPassword` button. This class declares `sentPassword`, but it carries no binding annotation, so after `ButterKnife.bind(this)` it is probably still null. Calling `setEnabled` on it would risk a crash. The `onClick(View)` method is likely wired from the layout instead. So I use a plain boolean field, `submitting`, which needs no view at all. `onClick` checks it at the top of the `sent_password` case, before any validation.

Checking first means a pending request also suppresses the validation toasts. That seems right: the user is waiting on the earlier submission, and its reply decides what happens next. The `back` case is untouched, so leaving the screen still works while a request is pending.

For the listener, I move it out of `editpwd` into a final field, `resultListener`. `onCreate` registers it right after `model = new UserModel()`, inside the same try block. That way it is attached exactly once, before any tap can send anything.

If the constructor throws, `model` stays null and `setListener` is skipped. The existing catch block still prints the stack trace. A later tap still fails on `model.editpwd` as it does now, so that behaviour does not change. `editpwd` shrinks to setting `submitting = true` and then sending the request. The flag is set before the call, so even a synchronous reply finds a consistent state.

The flag has to be cleared whenever the user should be able to retry. That happens in both branches that show `verification_error`: a result whose code is not "0", and a null result. In either case the user can fix the code or password and tap again.

On success I leave the flag set. The activity is finishing, and a tap squeezed in before it disappears should not send a second change. I also leave the validation messages, their order, the MD5 hashing of only the password, and the unhashed `mobel` and `code` exactly as they are. The messages still run in order: empty check, mismatch, then `CommonUtils.isPSWOK`.

Now a failure case. The user types a wrong code upstream and the server answers "1". Today, `verification_error` is shown and another tap sends again, creating yet another listener. With the change, the same toast is shown and `submitting` goes back to false. The next tap sends exactly one new request, reported through the same single listener.

The doc comment on `editpwd` currently says the result comes through the listener set on the model. It stays true in spirit, but it should now say that `onCreate` registers the listener ahead of time. I also add a sentence to the class header: taps are ignored while a request is outstanding, and a failure re-enables them. The header describes the tap behaviour in detail, and it would otherwise be incomplete.

A test built the way the account tests reach this screen should pin down three things. Two `sent_password` clicks before any reply must produce a single `editpwd` call on the model. A non-"0" result followed by another click must produce a second call. A "0" result must start `LoginActivity` once. A further check could deliver the result synchronously from the model and assert that the toast or navigation still happens, which covers the ordering fix.

@@ -6,6 +6,9 @@
  * result opens LoginActivity and closes this screen, and any other result shows the verification
  * error. Unlike the other screens here, it extends AppCompatActivity directly rather than
  * BaseActivity.
+ *
+ * The result listener is registered once in onCreate, before any request goes out, and taps on
+ * send_password are ignored while a request is outstanding; a failed attempt re-enables them.
  */
 package com.jaltevio.android.ui.act;
 
@@ -41,6 +44,8 @@
     private UserModel model;
     private String mobel;
     private String code;
+    // True while an editpwd request is outstanding, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         ButterKnife.bind(this);
         try {
             model = new UserModel();
+            // Listen before anything is sent, so a fast reply cannot reach a model with no
+            // listener attached.
+            model.setListener(resultListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +79,10 @@
                 finish();
                 break;
             case R.id.sent_password:
+                // A request is already on its way; its result decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 // The first failing check wins, so for example an empty confirmation is reported
                 // as empty before any mismatch message.
                 if (password.getText().toString().equals("")) {
@@ -100,41 +112,47 @@
     }
 
     /**
-     * The result comes back through the ResultListener set on the model, not as a return value.
+     * The result comes back through resultListener, which onCreate has already set on the model,
+     * not as a return value.
      */
     private void editpwd(String phone, String md5Password, String identifyCode) {
+        submitting = true;
         model.editpwd(phone, md5Password, identifyCode);
-        model.setListener(new ResultListener() {
-            @Override
-            public void getResult(Result r) {
-                if (r != null) {
-                    if (r.getResult().equals("0")) {
-                        Toast.makeText(SetPasswordActivity.this, R.string.ok, Toast.LENGTH_LONG).show();
-                        Intent intent=new Intent();
-                        intent.setClass(SetPasswordActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        // Finishing here keeps the reset screen off the back stack once the user
-                        // is sent to login.
-                        finish();
-                    } else {
-                        // Both a non-"0" code and a null result show the same verification
-                        // message, so the two cases look the same to the user.
-                        Toast.makeText(SetPasswordActivity.this, R.string.verification_error, Toast.LENGTH_LONG).show();
-                    }
+    }
+
+    private final ResultListener resultListener = new ResultListener() {
+        @Override
+        public void getResult(Result r) {
+            if (r != null) {
+                if (r.getResult().equals("0")) {
+                    Toast.makeText(SetPasswordActivity.this, R.string.ok, Toast.LENGTH_LONG).show();
+                    Intent intent=new Intent();
+                    intent.setClass(SetPasswordActivity.this,LoginActivity.class);
+                    startActivity(intent);
+                    // Finishing here keeps the reset screen off the back stack once the user
+                    // is sent to login. submitting stays true so no further request goes out.
+                    finish();
                 } else {
+                    // Both a non-"0" code and a null result show the same verification
+                    // message, so the two cases look the same to the user. Either way the
+                    // user may correct the input and send again.
+                    submitting = false;
                     Toast.makeText(SetPasswordActivity.this, R.string.verification_error, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                submitting = false;
+                Toast.makeText(SetPasswordActivity.this, R.string.verification_error, Toast.LENGTH_LONG).show();
             }
+        }
 
-            @Override
-            public void getContextual(Contextual contextual) {
+        @Override
+        public void getContextual(Contextual contextual) {
 
-            }
+        }
 
-            @Override
-            public void getUserResult(UserCallBack userCallBack) {
+        @Override
+        public void getUserResult(UserCallBack userCallBack) {
 
-            }
-        });
-    }
+        }
+    };
 }
